Per-use rows, where the unit is "次", never touch the status badge. When the list recycles a holder from a status row, the per-use row keeps that earlier row's "已开通", "报停" or "未开通" badge, with its colour and shape, even though per-use services have no status. The combined time line on these rows also runs the two formatted dates together with nothing between them, so it is hard to read.

Per-use rows should show no badge, and their combined time should read as a clear range from the opening date to the deadline. The binding should be tidied up so it does not drift again.

The bind method hides both time views before it does anything else. That makes recycling safe for the times. It does nothing like that for `tvState`. The badge is only written in the status branch, where each of the three `reportingStatus` cases sets its text, colour and background. The "次" branch never looks up `tvState` at all. So a per-use row shows whatever the holder last showed. That might be a red "报停" from a stopped service scrolled off a moment ago. On a fresh holder it shows whatever the layout ships with. Either way it is a status the row does not have.

The combined time line in the "次" branch has its own problem. A comment in the code admits it: the two values of `MTimeUtils.getStandardTime` are concatenated directly. If the opening time formats as A and the deadline as B, the view reads "AB". Two dates in one standard format with no gap between them are barely legible. The status rows, by contrast, label each date on its own line.

I want per-use rows to show no badge and status rows to always show one. The reset at the top of `convert` is the natural place for the first half. I look up `tvState` once, next to the two time views, and set it to `View.GONE`. The status branch then makes it `View.VISIBLE` before choosing the text. A holder that moves from a "报停" row to a per-use row now loses the badge. A holder moving the other way gets it back. I considered clearing the badge text instead of hiding it. But the badge has a background shape, so an empty coloured pill would still show. Hiding is the honest choice.

For the range I join the two formatted times with " 至 ". The A and B example now reads "A 至 B". The condition stays as it is: the line appears only when both `getOpeningTime()` and `getHistoryPayDeadline()` are non-empty. A per-use row with only one date still shows no time line, as it does today. I am not widening that rule, because the task is about the badge and the legibility of the range, not about which dates appear.

While I am reshaping the method, the duplication that made the badge easy to miss goes too. The name and price are set with identical calls at the start of the "次" branch and at the end of the status branch, so I set them once, right after the resets, before the unit check. The text is unchanged: "单价" plus the discount price plus " 元/" plus the unit. Setting them earlier does not affect anything else in the bind. The badge styling repeats the same three calls three times with different values. I fold those into a small private `bindState` that takes the text, the colour string for `Color.parseColor` and the drawable. The three call sites keep exactly the values they have now: blue "#FF0088FF" with `shape_rect_blue` for 0, red "#FFE94254" with `shape_rect_red` for 1, and gray "#FF999999" with `shape_rect_gray` for everything else. The "show this time view with this text" step appears three times, so it becomes `showTime`, using the generic `helper.getView` the file already relies on.

The status logic itself does not change. Only 0 shows dates, and each date is checked on its own, so either line can appear alone. The labels "首次开通时间: " and "服务截止时间: " stay as they are. A 1 or any other value shows only the badge. The null-unit behaviour also stays. `StringUtils.equals` still treats a null unit as unequal to "次", so such a row still gets a badge, as its comment says. The file's header comment still holds: per-use rows show name, price and one combined line when both dates exist, and the others get the badge and separate lines.

Nothing outside this class needs to change. The fragment constructs the adapter with its item layout resource id, and the constructor is untouched. The new helpers are private. The layout probably already has `tvState` in it, since the status branch looks it up unconditionally today. I only toggle its visibility.

A test should pin down recycling. Bind a holder with a status-1 item, then bind the same holder with a "次" item. Check that `tvState` is gone and that the opening-time view reads "A 至 B" when both dates are set. Then rebind the holder with a status-0 item and check that the badge is visible again with "已开通" and both time lines present.

Further cases: a "次" item with only one date should leave both time views gone. A status-2 item should show "未开通" in gray with no time lines. A status-0 item with only a deadline should show only the end-of-service line.

@@ -27,58 +27,62 @@
     @Override
     protected void convert(BaseViewHolder helper,
                            GetSiteServiceListBean.ListBean item) {
-        // Both time views start hidden on every bind, so a recycled holder keeps none of an
-        // earlier item's times.
+        // Both time views and the status badge start hidden on every bind, so a recycled holder
+        // keeps none of an earlier item's times or status.
         helper.getView(R.id.tvOpeningTime).setVisibility(View.GONE);
         helper.getView(R.id.tvEndOfServiceTime).setVisibility(View.GONE);
+        TextView tvState = helper.getView(R.id.tvState);
+        tvState.setVisibility(View.GONE);
+        helper.setText(R.id.tvServicePackageName, item.getServiceName())
+                .setText(R.id.tvPrice, "单价" + item.getDiscountPrice() + " 元/" + item.getUnit());
         // StringUtils.equals compares by content and treats null as unequal to "次", so a null unit
         // takes the status branch.
         if (StringUtils.equals(item.getUnit(), "次")) {
-            helper.setText(R.id.tvServicePackageName, item.getServiceName())
-                    .setText(R.id.tvPrice, "单价" + item.getDiscountPrice() + " 元/" + item.getUnit());
+            // Per-use rows carry no status, so the badge stays hidden. The combined time line only
+            // appears when both dates exist, and reads as a range.
             if (!StringUtils.isEmpty(item.getOpeningTime())
                     && !StringUtils.isEmpty(item.getHistoryPayDeadline())) {
-                TextView tvOpeningTime = helper.getView(R.id.tvOpeningTime);
-                tvOpeningTime.setVisibility(View.VISIBLE);
-                // The two formatted times are joined with nothing between them.
-                tvOpeningTime.setText(MTimeUtils.getStandardTime(item
-                        .getOpeningTime()) + MTimeUtils.getStandardTime(item.getHistoryPayDeadline()));
+                showTime(helper, R.id.tvOpeningTime, MTimeUtils.getStandardTime(item.getOpeningTime())
+                        + " 至 " + MTimeUtils.getStandardTime(item.getHistoryPayDeadline()));
             }
         } else {
+            tvState.setVisibility(View.VISIBLE);
             int reportingStatus = item.getReportingStatus();
-            TextView tvState = helper.getView(R.id.tvState);
             // A status of 0 selects the "已开通" badge with the blue shape, and 1 the "报停" badge with
             // the red shape. Any other value, such as 2 or -1, falls through to the "未开通" badge
             // with the gray shape.
             if (reportingStatus == 0) {
-                tvState.setText("已开通");
-                tvState.setTextColor(Color.parseColor("#FF0088FF"));
-                tvState.setBackgroundResource(R.drawable.shape_rect_blue);
+                bindState(tvState, "已开通", "#FF0088FF", R.drawable.shape_rect_blue);
                 // Unlike the "次" branch, each date is checked on its own, so either line can
                 // appear without the other.
                 if (!StringUtils.isEmpty(item.getOpeningTime())) {
-                    TextView tvOpeningTime = helper.getView(R.id.tvOpeningTime);
-                    tvOpeningTime.setVisibility(View.VISIBLE);
-                    tvOpeningTime.setText("首次开通时间: " + MTimeUtils.getStandardTime(item.getOpeningTime()));
+                    showTime(helper, R.id.tvOpeningTime,
+                            "首次开通时间: " + MTimeUtils.getStandardTime(item.getOpeningTime()));
                 }
                 if (!StringUtils.isEmpty(item.getHistoryPayDeadline())) {
-                    TextView tvEndOfServiceTime = helper.getView(R.id.tvEndOfServiceTime);
-                    tvEndOfServiceTime.setVisibility(View.VISIBLE);
-                    tvEndOfServiceTime.setText("服务截止时间: " + MTimeUtils.getStandardTime(item
-                            .getHistoryPayDeadline()));
+                    showTime(helper, R.id.tvEndOfServiceTime,
+                            "服务截止时间: " + MTimeUtils.getStandardTime(item.getHistoryPayDeadline()));
                 }
-
             } else if (reportingStatus == 1) {
-                tvState.setText("报停");
-                tvState.setTextColor(Color.parseColor("#FFE94254"));
-                tvState.setBackgroundResource(R.drawable.shape_rect_red);
+                bindState(tvState, "报停", "#FFE94254", R.drawable.shape_rect_red);
             } else {
-                tvState.setText("未开通");
-                tvState.setTextColor(Color.parseColor("#FF999999"));
-                tvState.setBackgroundResource(R.drawable.shape_rect_gray);
+                bindState(tvState, "未开通", "#FF999999", R.drawable.shape_rect_gray);
             }
-            helper.setText(R.id.tvServicePackageName, item.getServiceName())
-                    .setText(R.id.tvPrice, "单价" + item.getDiscountPrice() + " 元/" + item.getUnit());
         }
     }
+
+    // Makes one of the time views visible with the given text.
+    private void showTime(BaseViewHolder helper, int viewId, String text) {
+        TextView tvTime = helper.getView(viewId);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(text);
+    }
+
+    // Sets the badge text, text colour and background shape together, so no status can leave one
+    // of them behind.
+    private void bindState(TextView tvState, String text, String color, int backgroundRes) {
+        tvState.setText(text);
+        tvState.setTextColor(Color.parseColor(color));
+        tvState.setBackgroundResource(backgroundRes);
+    }
 }
